The swap background fits its grid shapes to the canvas by scaling each axis on its own. On a canvas whose proportions differ from the 390 by 844 design, such as a tablet or a landscape window, the soft glows come out squashed or stretched. Callers should be able to ask for a grid that keeps its proportions, stays centred, fills the canvas and does not paint outside it. Callers that ask for nothing must get today's drawing.

drawBackground fills the canvas with backgroundColor and then computes two independent factors: width is canvasWidth / 390f and height is canvasHeight / 844f. Both go into path.scale before each shape is translated and rotated. The two factors agree only when the canvas has the same proportions as the design. Otherwise every shape is stretched along one axis. Because the rotation is applied inside that uneven scale, a rotated shape is skewed as well as stretched.

A canvas of 780 by 844 shows this. Today width is 2.0 and height is 1.0, so a shape that is round in design units is drawn twice as wide as it is tall. If the caller asks for kept proportions, both factors become 2.0 and the shape stays round. The scaled grid is then 780 by 1688, so the left margin is 0 and the top margin is (844 - 1688) / 2, which is -422. A shape at the design centre, (195, 422), lands at (390, 422), which is the centre of the canvas. On a canvas of 390 by 844 both factors are 1.0 and both margins are 0 in either mode, so the shapes land in the same positions.

I take the larger of the two factors rather than the smaller. The smaller one would keep the whole grid in view, but it would leave bands of plain backgroundColor on two sides, which looks unfinished for a background. The cost of the larger factor is that shapes near the edge of the longer direction can fall outside the canvas. In the example, a shape at design y 100 gets its centre at -222. That is acceptable for decoration, but the comment on the new mode should say that the overflow is cut off.

That overflow also needs a clip. A DrawScope does not necessarily confine drawing to its own size, so an enlarged grid could paint over neighbouring content. I therefore clip to the canvas rectangle before moving the origin, while the coordinates are still canvas coordinates. The clip comes after canvas.canvas.save(), so the matching restore should undo it for each shape. I clip only in the new mode, because clipping the stretched grid could change what is drawn today.

The choice becomes an enum parameter that defaults to the stretched behaviour. SwitchFunctionLambda calls drawBackground with only the scope, so that call still compiles and keeps its result. Making kept proportions the default would change that screen without anyone asking for it. I prefer an enum to a Boolean because the call site then says which fit it wants. The design size is now needed for the margins as well as the factors, so 390f and 844f become named constants. The comment about a canvas 780 wide also needs a qualifier, since the factor can now come from the other axis.

The existing return for a canvas without area runs before any factor is computed, so it covers both modes. A test should draw into a bitmap of 780 by 844 and check that the default call matches an explicit stretched call. It should also check that an unrotated round shape has equal extents on both axes in the new mode, and that nothing is painted beyond the canvas bounds. A wide canvas and a tall one are both worth covering, because each makes a different axis supply the larger factor.

@@ -13,7 +13,21 @@
     // (a lambda group's kind 5; each shape a soft white glow of its own alpha)
     val gridItems = lazy { ShapeTable.shapes.map { Brush.radialGradient(listOf(Color.White.copy(alpha = (it as ShapeSpec).alpha), Color.Transparent), Offset.Zero, 1f) } }
 
-    fun drawBackground(scope: DrawScope): Unit {
+    // Original design size that the grid shapes are laid out for
+    private const val DESIGN_WIDTH = 390f
+    private const val DESIGN_HEIGHT = 844f
+
+    // How the grid is fitted to a canvas whose proportions differ from the design
+    enum class GridFit {
+        // Scales each axis on its own, so shapes may look squashed or stretched
+        STRETCH,
+
+        // Scales both axes by the larger factor and centres the grid; shapes keep their
+        // proportions and whatever falls outside the canvas is cut off
+        COVER
+    }
+
+    fun drawBackground(scope: DrawScope, fit: GridFit = GridFit.STRETCH): Unit {
         // Full dark background
         scope.drawRect(backgroundColor)
 
@@ -24,9 +38,16 @@
         if (canvasWidth <= 0f || canvasHeight <= 0f) return
 
         // Card dimensions scaled to current canvas
-        val width = canvasWidth / 390f  // Original design width
-        // Scale factors map design units to the canvas; a canvas 780 wide gives width 2.0.
-        val height = canvasHeight / 844f  // Original design height
+        val stretchX = canvasWidth / DESIGN_WIDTH
+        val stretchY = canvasHeight / DESIGN_HEIGHT
+        // Scale factors map design units to the canvas; with STRETCH a canvas 780 wide gives
+        // width 2.0, with COVER the larger factor serves both axes.
+        val cover = fit == GridFit.COVER
+        val width = if (cover) maxOf(stretchX, stretchY) else stretchX
+        val height = if (cover) width else stretchY
+        // Margins that centre the grid with COVER; negative where it overflows the canvas
+        val left = (canvasWidth - DESIGN_WIDTH * width) / 2f
+        val top = (canvasHeight - DESIGN_HEIGHT * height) / 2f
 
         // Static grid shapes, each drawn under its own transform
         ShapeTable.shapes.forEachIndexed { i, item ->
@@ -36,6 +57,11 @@
             canvas.canvas.save()
             try {
                 val path = canvas.transform
+                if (cover) {
+                    // Clips first, while coordinates are still those of the canvas
+                    path.clipRect(0f, 0f, canvasWidth, canvasHeight)
+                    path.translate(left, top)
+                }
                 path.scale(width, height, Offset.Zero)
                 path.translate(data.x, data.y)
                 path.rotate(data.rotation, Offset.Zero)
